A bonding attempt ends in one of two shared states, BondSuccess or BondFailed, but the state type gives no direct way to work with that outcome. Code that turns a yes/no bond result into a state has to choose between the two instances by hand. Code that wants to know whether a state reports a bond outcome at all has to compare against both instances itself. It should be possible to get the matching shared state from a boolean bond result. It should also be possible to ask any state whether it is one of the two bond outcomes. Results must still compare by identity as documented.

Each state in GattState is a nested subclass of an abstract base. The data-less states, including BondSuccess and BondFailed, each expose one shared INSTANCE and only override toString. The header comment tells callers to compare those states by identity with INSTANCE, because none of them overrides equals. The base class itself declares no members at all, so every question about a state has to be answered by an instanceof check or an identity comparison at the call site.

For bonding this is awkward in two directions. Producing the state from a platform bond result needs a conditional that picks BondSuccess.INSTANCE or BondFailed.INSTANCE. Every place that bonds probably repeats that choice, and each one can get the polarity wrong. Consuming the state is no better. To know whether a state means bonding has finished, whatever the result, a caller today writes state == BondSuccess.INSTANCE || state == BondFailed.INSTANCE. Forgetting one half of that check compiles fine and silently misroutes the other outcome.

I want two small additions on the base class. The first is a static factory, ofBondResult(boolean bonded), that returns BondSuccess.INSTANCE for true and BondFailed.INSTANCE for false. It hands back the existing singletons and never creates new objects, so the identity rule in the header comment still holds for its result. The second is an instance method, isBondResult(), that is false on the base class and overridden to return true in BondFailed and BondSuccess. Idle, Connecting, Disconnect and Data inherit the false default without any change to their bodies.

I considered an intermediate abstract class between GattState and the two bond states, so callers could write an is check against it. That reshapes the hierarchy for a single boolean question, and it would need a new public type that every reader has to learn. Kotlin code that matches on GattState.Data or compares with Disconnect.INSTANCE would keep compiling, but I would rather keep the hierarchy flat and add behaviour. An overridable method also fits the file better. The data-less nested classes already differ only by overriding methods on the base, and the overrides are marked final in the same way toString is.

Here are some concrete values. Today there is no call that maps true to a state, so a caller writes its own ternary. With the change, ofBondResult(true) is BondSuccess.INSTANCE, which prints "BondSuccess", and ofBondResult(false) is BondFailed.INSTANCE, which prints "BondFailed". Both are the very objects a caller would compare against with ==. For the query, Disconnect.INSTANCE.isBondResult() gives false. So does new Data("M", "S", "I", "R").isBondResult(), and its toString still prints Data(model=M, serial=S, id=I, revision=R). BondFailed.INSTANCE.isBondResult() gives true.

Nothing existing changes behaviour. toString, equals and hashCode on Data are untouched. No singleton gains or loses fields, and no constructor changes. The existing call sites that emit Disconnect.INSTANCE, build a Data from the device info strings, or match on GattState.Data continue to get exactly what they get now. The factory's return type is GattState rather than one of the two subclasses, because the result can be either one. Callers that need the concrete class can still match on it. The header comment stays true as written, and I extend it with a sentence that names the two new members, so the documented way of handling bond outcomes sits next to the identity rule.

For edge cases, the boolean parameter has no null case, so the factory has only two inputs. The query method is an instance method, so it is only ever called on an existing state. The base default of false also covers any future state class that does not think about bonding, which is the safer default. Declaring the base method non-final is necessary so the two bond states can override it.

A test should pin down identity, not just equality. ofBondResult(true) must be the same object as BondSuccess.INSTANCE, and ofBondResult(false) must be the same object as BondFailed.INSTANCE. isBondResult should be true for exactly those two instances and false for Idle, Connecting, Disconnect and a sample Data value.

@@ -2,7 +2,9 @@
  * Models the states a GATT connection flow can report as a set of nested subclasses. Idle,
  * Connecting, Disconnect, BondSuccess and BondFailed carry no data and each exposes one shared
  * INSTANCE. Data carries the device info strings and is a value type. Singleton states do not
- * override equals, so compare them by identity with INSTANCE.
+ * override equals, so compare them by identity with INSTANCE. BondSuccess and BondFailed report how
+ * a bonding attempt ended: isBondResult tells them apart from every other state, and ofBondResult
+ * returns the matching shared INSTANCE for a boolean bond result.
  */
 package app.bluetooth.gatt;
 
@@ -10,6 +12,23 @@
 
 
 public abstract class GattState {
+
+    /**
+     * Returns the shared state that reports the outcome of a bonding attempt: BondSuccess.INSTANCE
+     * when bonded is true, BondFailed.INSTANCE otherwise. No new instance is created, so the result
+     * can still be compared by identity with INSTANCE.
+     */
+    public static GattState ofBondResult(boolean bonded) {
+        return bonded ? BondSuccess.INSTANCE : BondFailed.INSTANCE;
+    }
+
+    /**
+     * Returns true only for BondSuccess and BondFailed, the two states that report how a bonding
+     * attempt ended. Every other state returns false.
+     */
+    public boolean isBondResult() {
+        return false;
+    }
 
     public static final class Disconnect extends GattState {
         public static final Disconnect INSTANCE = new Disconnect();
@@ -27,6 +46,11 @@
         public final String toString() {
             return "BondFailed";
         }
+
+        @Override
+        public final boolean isBondResult() {
+            return true;
+        }
     }
 
     public static final class BondSuccess extends GattState {
@@ -35,6 +59,11 @@
         @Override
         public final String toString() {
             return "BondSuccess";
+        }
+
+        @Override
+        public final boolean isBondResult() {
+            return true;
         }
     }
 
